The harness can only send game calls to the app. It cannot act as the device: it cannot send the launcher MainActivity to the background and bring it back, press the back key, give background work more real time in the middle of a run, or move the looper clock further than the fixed step. So behaviour around pausing, resuming, exiting and slow callbacks cannot be driven from -Dgame.calls at all. Entries of -Dgame.calls that start with @ should become such device steps, each printed like a game call. Unknown steps should stop the run with a clear error.

Today `start` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and throws the returned controller away. The only thing that reaches the app afterwards is the loop over `game.calls`. Every non-empty entry is split once on `=` and handed to `MainActivity.nativeAndroid.callFromGame`. After each call `run()` advances the main looper by six seconds and follows any activities that were started. A fixed 2.6 s real-time sleep comes only once, at the very end.

That covers what the game does, but not what the device does around it. A run cannot show what the app does when it is stopped while a WeChat login is in flight, or when it comes back to the foreground. It cannot show how it reacts to the back key. Network work that needs more than the instant `run()` gives can only be seen at the end, after every other call has already been made. The cause is simple: nothing keeps the launcher's controller, and the call syntax has no way to say "this is not a game call".

I keep the controller in a new field, `main`, assigned from the existing `setup()` call, which already returns an `ActivityController<MainActivity>`. For that I import `org.robolectric.android.controller.ActivityController`. Robolectric is already the library driving everything here, so this adds no dependency.

For the syntax I use a leading `@` on the entry name. The splitting rules stay exactly as they are: split on `|`, skip empty entries, then split once on `=`. That keeps `@wait=3000` as name `@wait` and value `3000`, and the existing comment that explains the splitting stays true. I only extend it with a sentence about `@`. I considered a separate system property for device steps. I rejected it because steps only make sense interleaved with game calls, and one ordered list is the natural place for that order. The one visible difference for existing input is that an entry whose name starts with `@` no longer reaches `callFromGame`. Game method names like `showSplash` or `wxLogin` do not look like that, so I accept it and say so in the comments.

The new private method `device(step, value)` handles five steps. `background` runs `main.pause().stop()`. `foreground` runs `main.restart().resume()`. As far as I know, the framework's `performRestart`, which the controller calls, already runs `onStart`, so adding `start()` would run `onStart` twice. A short comment records that. `back` calls `onBackPressed()` on the activity, idles the looper once, and prints whether MainActivity is now finishing. `wait=ms` sleeps in real time. `clock=s` idles the main looper for that many seconds, for timers longer than the six seconds `run()` always gives. Anything else throws `IllegalArgumentException` naming the step. Ignoring unknown steps silently would leave a run that quietly did less than asked.

After every entry, step or call, the loop still calls `run()`, so output keeps the same shape. Any game received lines, toasts, logs and started activities that follow a step are printed right after its own line. Each step prints first as `device <step>` plus the value if there is one. This mirrors `game calls name(value)` so a reader can tell the two apart in the output.

Edge cases. Pausing an already stopped activity, or resuming a resumed one, makes the controller drive lifecycle methods out of order. So I keep a boolean `inBackground`, and a repeated `@background` or `@foreground` prints that MainActivity is already there and does nothing. `@back` while in the background is refused the same way, since a stopped activity does not get key events on a device. `@wait` or `@clock` without a number hits `Long.parseLong("")`, which throws `NumberFormatException` and ends the run. That is the right outcome for a malformed step, and the message shows the empty input.

After `@back` finishes MainActivity, later game calls still go through the static `MainActivity.nativeAndroid`, so they keep working as before. I do not try to forbid later steps after a finish. What a finished activity does on `@foreground` is itself something a run may want to see.

Take `-Dgame.calls="@background|wxLogin|@foreground"`. Today it prints `game calls @background()`, hands `@background` with an empty value to the game bridge, does the same for `@foreground`, and the activity never leaves the resumed state. With the new lines it prints `device background` and stops MainActivity. Then it prints `game calls wxLogin()` and sends the call while the launcher is stopped; with WeChat installed, `run()` still answers the login. Finally it prints `device foreground` and resumes the activity.

Take `-Dgame.calls="wxLogin|@wait=3000|showSplash=p1;open"`. Today `@wait` with `3000` goes to `callFromGame`, and `showSplash` follows immediately. With the new lines the harness prints `device wait 3000`, sleeps three seconds of real time, and runs the looper. Whatever the login's background work posted in that time is printed before `showSplash` is sent.

Nothing else changes. The 2.6 s final sleep, the splash and WeChat handling in `run()`, the tags filter, the counters in `print()`, the aliSession line and the server shutdown all stay as they are. The header comment and the class Javadoc describe `game.calls` as game calls only, so both need a sentence on `@` steps to stay accurate.

A check of this would run the two sequences above. It would pin down that `@background` followed by `@foreground` leaves MainActivity resumed. It would check that a repeated `@background` prints the "already" line and does not throw. It would check that `@back` prints the finishing state the app chose. And it would check that an unknown step such as `@shake` fails with the step named in the message.

@@ -2,7 +2,9 @@
  * Drives the app step by step and prints each new outcome. run settles the main looper and opens
  * any splash or WeChat login activity the app starts, while print keeps counters so that each
  * call, toast and log line is printed only once. The WeChat stub server is started before the
- * launcher so its base url is in place for logins, and it is stopped at the end.
+ * launcher so its base url is in place for logins, and it is stopped at the end. Entries of
+ * game.calls whose name starts with @ are device steps instead of game calls: they move the
+ * launcher MainActivity through its lifecycle, press back, or give the app real or looper time.
  */
 package cn.pelnolia.hxqw;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,7 +38,9 @@
 /**
  * The app's start, not part of the test run: Robolectric is the device. Android creates
  * AFApplication and the launcher MainActivity; then each game call of -Dgame.calls
- * ("name=value|name=value") reaches the app through the Egret stand-in. -Dwechat=installed puts
+ * ("name=value|name=value") reaches the app through the Egret stand-in, except entries named
+ * @background, @foreground, @back, @wait=ms and @clock=s, which act as the device: stop and resume
+ * MainActivity, press back, sleep in real time, or advance the looper clock. -Dwechat=installed puts
  * WeChat on the device, answering logins, with its OAuth API on this machine. It prints what the
  * game received, the toasts, and the activities and Intents the app started.
  */
@@ -57,6 +62,14 @@
      * Counts answered logins so that each one gets its own code: code1, code2 and so on.
      */
     private int logins = 0;
+    /**
+     * The launcher's controller, so that device steps can move MainActivity through its lifecycle.
+     */
+    private ActivityController<MainActivity> main;
+    /**
+     * True between @background and @foreground, so that a step is not applied twice in a row.
+     */
+    private boolean inBackground = false;
 
     @Test
     public void start() throws Exception {
@@ -68,16 +81,22 @@
         }
         AppsFlyerLib.getInstance().setDebugLog(true);
         System.out.println("app: AFApplication, channel \"" + ((AFApplication) app).getChannelID() + "\"");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         run();
         // Calls are split on |, then once on =, so a value may itself contain =; for example
         // showSplash=p1;open|wxLogin gives showSplash("p1;open") and wxLogin(""), and empty
-        // entries are skipped.
+        // entries are skipped. A name starting with @ is a device step and never reaches the
+        // game bridge; for example @background|wxLogin|@foreground sends wxLogin while stopped.
         for (String call : System.getProperty("game.calls", "").split("\\|")) {
             if (call.isEmpty()) continue;
             String[] nameValue = call.split("=", 2);
-            System.out.println("game calls " + nameValue[0] + "(" + (nameValue.length > 1 ? nameValue[1] : "") + ")");
-            MainActivity.nativeAndroid.callFromGame(nameValue[0], nameValue.length > 1 ? nameValue[1] : "");
+            String value = nameValue.length > 1 ? nameValue[1] : "";
+            if (nameValue[0].startsWith("@")) {
+                device(nameValue[0].substring(1), value);
+            } else {
+                System.out.println("game calls " + nameValue[0] + "(" + value + ")");
+                MainActivity.nativeAndroid.callFromGame(nameValue[0], value);
+            }
             run();
         }
         // Leaves 2.6 s of real time for background work before the last run and the session print.
@@ -113,6 +132,51 @@
         }
     }
 
+    /**
+     * Carries out one device step of -Dgame.calls: background (pause, stop), foreground (restart,
+     * resume), back (the back key on MainActivity), wait=ms (real time for background work) and
+     * clock=s (looper time beyond the 6 s that run gives). Unknown steps stop the run.
+     */
+    private void device(String step, String value) throws Exception {
+        System.out.println("device " + step + (value.isEmpty() ? "" : " " + value));
+        switch (step) {
+            case "background":
+                if (inBackground) {
+                    System.out.println("device: MainActivity is already in the background");
+                } else {
+                    main.pause().stop();
+                    inBackground = true;
+                }
+                break;
+            case "foreground":
+                if (!inBackground) {
+                    System.out.println("device: MainActivity is already in the foreground");
+                } else {
+                    // restart runs onRestart and then onStart, so only onResume is left.
+                    main.restart().resume();
+                    inBackground = false;
+                }
+                break;
+            case "back":
+                if (inBackground) {
+                    System.out.println("device: back needs MainActivity in the foreground");
+                } else {
+                    main.get().onBackPressed();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println("device: MainActivity finishing " + main.get().isFinishing());
+                }
+                break;
+            case "wait":
+                Thread.sleep(Long.parseLong(value));
+                break;
+            case "clock":
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(value)));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown device step @" + step + " in game.calls");
+        }
+    }
+
     private void print() {
         for (; printedCalls < MainActivity.nativeAndroid.receivedCalls.size(); printedCalls++) {
             String[] call = MainActivity.nativeAndroid.receivedCalls.get(printedCalls);
